The account tests never take a forgotten password all the way through the pages. The reset page's password test only tries passwords that must be refused, the captcha is only ever solved, and a wrong mailed code is only tried against the view model. A page that saves nothing, lets any captcha through or ignores a refused code would pass. Cover the whole reset from sign-in's link to a working new password, the shortest and longest allowed passwords, a missed captcha and a wrong code on the page. Sign-in's links should also be shown to lead to the right page.

The account tests prove a good deal about what succeeds step by step and much less about what the reset page does as a whole. The password test on that page loops over weak passwords and compares each answer with password_input_tip. Nothing in the loop or after it submits a password that should go through. If the confirm button refused everything with that text, every comparison in the loop would still hold.

The captcha has the same one-sidedness. slideCaptchaToTheHole computes a single target, the one that puts the piece on the hole, and releases there. A dialog that accepted any release would satisfy it just as well. Since the captcha exists to hold back the mailing of codes, the case where it must hold back deserves a test of its own.

The wrong code is sent straight to vm.verifyResetCode, and the test then looks at uiState. That settles the view model, but the page has its own step views and its own confirm button. The helper that works them, enterMailedCode, reads the code from the cloud by itself and insists on view_step3 at the end, so it cannot be used for a code that ought to fail.

There is also a quieter gap in how the tests follow sign-in's links. They tap the link, take nextStartedActivity and hand it to Robolectric.buildActivity together with a class they name themselves. buildActivity creates the class it is given, whatever the intent says. If tv_forget_password led to the register page, ResetPasswordActivity would still be built and the test would carry on. I want the intent's component compared with the expected class before the page is built.

Both link tests repeat the same steps and two more are coming, so I put them in one generic helper, openFromSignIn, with the page as its type argument. The class is then written once and used both for the check and for the build, so the two cannot drift apart. The check assumes the links start their pages with explicit intents, and that the tap's intent is the first one recorded. Both are probably so, because the tests already use that first intent for the page, but it is the point to look at if the helper fails.

For the captcha I keep slideCaptchaToTheHole as the name the tests call and let it pass a share of 1 to a more general slideCaptcha. The existing example in the comment shows the effect: with the hole at 120 and the piece moving 30 for a 10 px nudge, the present line gives 120 × 10 / 30 = 40 px. With a share of 1 the new line gives the same 40. With one half it gives 20 px, which leaves the piece at 60, well short of the hole. I prefer a share to a fixed pixel miss, because the ratio between handle and piece is only known after the nudge.

I do not know the tolerance of the puzzle from these lines. Half the way to the hole is probably far outside it, unless the hole can sit right beside the start. An offset of a few pixels would test the tolerance itself, which is a different question and would make the test brittle.

The code entry splits naturally. enterCode does the typing, the checks on the six boxes and the tap on "next", for whatever code it receives. enterMailedCode remains for the success path and adds the two waits around it. The order matters here: today the helper waits for view_step2 before it reads lastVerificationCode, and the !! would fail if the read came before the mail. I keep that wait ahead of the read, so the callers of enterMailedCode see the same sequence as before.

The choice of a surely wrong code, 000000 or else 111111, is now needed twice, so it becomes wrongCodeFor. If the cloud mailed 482913, the helper gives 000000, and if it mailed 000000, it gives 111111, exactly as the inline expression does. On the page I then expect view_step3 to stay hidden and view_step2 to stay in view. The account's old password should also still sign in, because a refused code must not have touched it.

The full reset then reads like a user's path: the link, the e-mail, the captcha, the mailed code, the password twice, confirm. I judge it by signing in with the new password rather than by where the page goes afterwards. Nothing in these lines tells me whether the page closes or opens sign-in, and the password is what the user cares about. I also check that the old password is refused, so that a cloud that accepted anything could not make the test pass.

The save is probably asynchronous, so the sign-in has to be retried while the looper runs. That needs a small signsIn helper that treats a refusal as false, whether login returns it or throws it, because I cannot assume which. Swallowing exceptions is acceptable for this purpose: a positive check that never succeeds still fails, and the one negative use stands beside a positive one. Where a plain positive answer is due, the helper simply returns true.

The allowed limits can be covered without extra tests. The weak list already holds a 21-character password, Abcdefghij1234567890X. Without the X it has 20 characters and all three kinds, so it is the longest allowed, and the full reset uses it. Abcdefg1 has 8 characters and appears only in the mismatch case so far. Today submitting it twice never happens; afterwards it is sent last on the same page, which also shows that the refusals leave the page usable. Both go to separate accounts, since a successful reset may well end the page.

The absence checks wait up to 500 ms for the thing that must not happen. I write them as a condition handed to idleUntil and assert that it is never met, so a real regression fails as soon as it appears. A slower wrong answer could slip past that window, which means such a test can miss a fault but not fail at random. A longer wait would cost time on every run for little gain.

I leave two neighbouring cases out. A second attempt after a missed captcha or a wrong code depends on how the dialog and the hidden input reset themselves, which would have to be checked first. The password rules on the register page are a separate matter too, since I would have to assume that it reports the same texts. Every existing assertion stays, and each test that adds an account uses its own address, so the cloud shared by the class carries nothing from one case to another.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -74,11 +75,7 @@
     @Test
     fun registerCreatesAnAccountThatSignsIn() {
         acceptPrivacy()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The tap only records an intent on the application, and the register page is built from
-        // that intent.
-        WindowTaps.tap(login.findViewById(R.id.tv_register))
-        val page = Robolectric.buildActivity(AccountRegisterActivity::class.java, shadowOf(ctx).nextStartedActivity).setup().get()
+        val page = openFromSignIn<AccountRegisterActivity>(R.id.tv_register)
         type(page, R.id.view_email_input, "new@example.com")
         // The agreement box is ticked before the e-mail is confirmed. The confirm tap has to open
         // the captcha dialog that slideCaptchaToTheHole reads.
@@ -97,8 +94,32 @@
         assertEquals(true, runBlocking { repository().login("new@example.com", "Fresh1234") }.isLogin)
     }
 
-    /** The captcha dialog's handle slid through its window until the piece sits on the hole: a first nudge shows how far the piece moves per pixel. */
-    private fun slideCaptchaToTheHole() {
+    /** Opens sign-in, taps one of its links and builds the page [T] from the intent the tap recorded, which has to name that page. */
+    private inline fun <reified T : Activity> openFromSignIn(link: Int): T {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The tap only records an intent on the application, and the page is built from that
+        // intent.
+        WindowTaps.tap(login.findViewById(link))
+        val intent = shadowOf(ctx).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent says, so a link that
+        // leads to another page would go unnoticed without this check.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Whether the cloud lets the account in with this password. A refusal counts as false whether
+     * login returns it or throws it, so this can be polled while a reset is still being saved.
+     */
+    private fun signsIn(email: String, password: String): Boolean = runBlocking {
+        runCatching { repository().login(email, password).isLogin }.getOrNull() == true
+    }
+
+    /** The captcha solved: the piece is let go on the hole. */
+    private fun slideCaptchaToTheHole() = slideCaptcha(1f)
+
+    /** The captcha dialog's handle slid through its window until the piece has gone [share] of the way to the hole: a first nudge shows how far the piece moves per pixel. */
+    private fun slideCaptcha(share: Float) {
         // The newest dialog is taken to be the captcha, so this has to run right after the tap
         // that opens it.
         val dialog = ShadowDialog.getLatestDialog()
@@ -121,21 +142,32 @@
         touch(MotionEvent.ACTION_MOVE, 10f)
         // Scales the hole position by the nudge ratio. If the hole is at 120 and the piece moved
         // 30 for the 10 px nudge, the drag target is 120 × 10 / 30 = 40 px.
-        val target = puzzle.getHolePos() * 10f / puzzle.pieceOffset
+        // That is the whole way; a share of one half stops at 20 px, with the piece at 60.
+        val target = puzzle.getHolePos() * 10f / puzzle.pieceOffset * share
         touch(MotionEvent.ACTION_MOVE, target)
         // The gesture ends at the same offset as the last move.
         touch(MotionEvent.ACTION_UP, target)
     }
 
-    /** On the code step: taps the first code box, types the code the cloud mailed (its digits stand in the six boxes side by side, all in the window), then "next". */
+    /** Runs the looper until the given step of the page is showing, and fails if it never does. */
+    private fun awaitStep(page: Activity, step: Int) =
+        assertTrue(idleUntil { page.findViewById<View>(step).isShown })
+
+    /** On the code step: enters the code the cloud mailed, which has to lead to the password step. */
     private fun enterMailedCode(page: Activity, email: String) {
-        // The code step has to be showing before the boxes are tapped.
-        assertTrue(idleUntil { page.findViewById<View>(R.id.view_step2).isShown })
+        // The code step has to be showing before the boxes are tapped, and before the code is
+        // read: it may not have been mailed earlier.
+        awaitStep(page, R.id.view_step2)
+        // The last code CloudServer mailed to this address; !! fails if none was sent.
+        enterCode(page, cloud.lastVerificationCode(email)!!)
+        awaitStep(page, R.id.view_step3)
+    }
+
+    /** On the code step: taps the first code box, types the code (its digits stand in the six boxes side by side, all in the window), then "next". Where that leads is for the caller to check. */
+    private fun enterCode(page: Activity, code: String) {
         val cells = listOf(R.id.tv_code_1, R.id.tv_code_2, R.id.tv_code_3, R.id.tv_code_4, R.id.tv_code_5, R.id.tv_code_6)
             .map { page.findViewById<TextView>(it) }
         WindowTaps.tap(cells[0])
-        // The last code CloudServer mailed to this address; !! fails if none was sent.
-        val code = cloud.lastVerificationCode(email)!!
         WindowTaps.type(page.findViewById(R.id.et_hidden_input), code)
         // Each box shows one character of the code, in order.
         assertEquals(code.map { it.toString() }, cells.map { it.text.toString() })
@@ -146,7 +178,6 @@
         // The last box ends within the window's width.
         assertTrue(at[5][0] + cells[5].width <= page.window.decorView.width)
         WindowTaps.tap(page.findViewById(R.id.iv_confirm_verify_code))
-        assertTrue(idleUntil { page.findViewById<View>(R.id.view_step3).isShown })
     }
 
     /** From sign-in's "forgot password": the captcha's handle slid until the piece sits on the hole passes it, and the cloud mails a code. */
@@ -154,9 +185,7 @@
     fun slidingTheCaptchaToTheHoleSendsACode() {
         acceptPrivacy()
         cloud.addAccount("slide@example.com", "Slide1234", "US")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        WindowTaps.tap(login.findViewById(R.id.tv_forget_password))
-        val activity = Robolectric.buildActivity(ResetPasswordActivity::class.java, shadowOf(ctx).nextStartedActivity).setup().get()
+        val activity = openFromSignIn<ResetPasswordActivity>(R.id.tv_forget_password)
         type(activity, R.id.view_email_input, "slide@example.com")
         WindowTaps.tap(activity.findViewById(R.id.iv_confirm_email))
         slideCaptchaToTheHole()
@@ -171,11 +200,59 @@
         cloud.addAccount("code@example.com", "Code12345", "US")
         val vm = AccountViewModel(repository())
         assertTrue(vm.getResetVerifyCode(ctx, "code@example.com"))
-        // A code that is sure to be wrong: 000000, or 111111 if CloudServer happened to mail
-        // 000000.
-        vm.verifyResetCode(ctx, "000000".takeIf { it != cloud.lastVerificationCode("code@example.com") } ?: "111111")
+        vm.verifyResetCode(ctx, wrongCodeFor("code@example.com"))
         // The state stays at VERIFY_CAPTCHA instead of moving on to INPUT_PASSWORD.
         assertEquals(AccountViewModel.UIState.VERIFY_CAPTCHA, vm.uiState.value)
+    }
+
+    /** A code that is sure to be wrong: 000000, or 111111 if CloudServer happened to mail 000000. */
+    private fun wrongCodeFor(email: String): String =
+        "000000".takeIf { it != cloud.lastVerificationCode(email) } ?: "111111"
+
+    /** The wrong code typed on the reset page: the password step stays closed and the account keeps its password. */
+    @Test
+    fun aWrongCodeKeepsTheResetPageOnTheCodeStep() {
+        connectWifi()
+        cloud.addAccount("wrong@example.com", "Wrong1234", "US")
+        val activity = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
+        runBlocking { activity.accountVm.getResetVerifyCode(activity, "wrong@example.com") }
+        awaitStep(activity, R.id.view_step2)
+        enterCode(activity, wrongCodeFor("wrong@example.com"))
+        assertFalse(idleUntil(500) { activity.findViewById<View>(R.id.view_step3).isShown })
+        assertTrue(activity.findViewById<View>(R.id.view_step2).isShown)
+        assertTrue(signsIn("wrong@example.com", "Wrong1234"))
+    }
+
+    /** The captcha let go halfway to the hole: no code is mailed and the code step stays closed. */
+    @Test
+    fun missingTheHoleSendsNoCode() {
+        acceptPrivacy()
+        cloud.addAccount("miss@example.com", "Missed1234", "US")
+        val activity = openFromSignIn<ResetPasswordActivity>(R.id.tv_forget_password)
+        type(activity, R.id.view_email_input, "miss@example.com")
+        WindowTaps.tap(activity.findViewById(R.id.iv_confirm_email))
+        slideCaptcha(0.5f)
+        assertFalse(idleUntil(500) { cloud.lastVerificationCode("miss@example.com") != null })
+        assertFalse(activity.findViewById<View>(R.id.view_step2).isShown)
+    }
+
+    /** From sign-in's "forgot password" through every step of the reset page: the new password then signs in, and the old one no longer does. */
+    @Test
+    fun resetPageSetsANewPasswordThatSignsIn() {
+        acceptPrivacy()
+        cloud.addAccount("pages@example.com", "Pages1234", "US")
+        val activity = openFromSignIn<ResetPasswordActivity>(R.id.tv_forget_password)
+        type(activity, R.id.view_email_input, "pages@example.com")
+        WindowTaps.tap(activity.findViewById(R.id.iv_confirm_email))
+        slideCaptchaToTheHole()
+        enterMailedCode(activity, "pages@example.com")
+        // 20 characters, the most that are allowed.
+        val longest = "Abcdefghij1234567890"
+        type(activity, R.id.view_input_password_1, longest)
+        type(activity, R.id.view_input_password_2, longest)
+        WindowTaps.tap(activity.findViewById(R.id.iv_confirm_password))
+        assertTrue(idleUntil { signsIn("pages@example.com", longest) })
+        assertFalse(signsIn("pages@example.com", "Pages1234"))
     }
 
     /** On the reset page's last step (reached with the mailed code): a mismatch is reported first, then the 8-20 / upper / lower / digit rule. */
@@ -205,6 +282,10 @@
             // The password is the assertion message, so a failure names the case that got through.
             assertEquals(weak, activity.getString(R.string.password_input_tip), submit(weak, weak))
         }
+        // The refusals leave the page usable: a password that keeps every rule with 8 characters,
+        // the fewest that are allowed, goes through on it.
+        submit("Abcdefg1", "Abcdefg1")
+        assertTrue(idleUntil { signsIn("rules@example.com", "Abcdefg1") })
     }
 
     companion object {
